Confirming the deletion of a music group does the database work directly in the button click, so the whole dialog freezes until it is done. The dialog also stays open and live afterwards, so a second tap on OK asks for the same group to be deleted again and can put a failure message on top of the success one. Deletion should not block the interface. While it runs, the dialog should ignore its buttons, the back key and outside taps. A failed attempt must be retryable; a successful one must not be repeatable. Messages and the caller's notification stay unchanged.

Today a tap on OK goes from onClick straight into deleteGroup, which reads the group's id and uuid and calls deleteGroupWithoutSongs on MusicSQLManager in the same call. Click handlers run on the UI thread, so the dialog cannot redraw or react until the boolean comes back. For a small group that is probably unnoticeable, but the name suggests database work, and its duration depends on storage and on whatever else is using the database at that moment.

The second weakness is that nothing records that a deletion has been asked for. On success the method shows a toast and sends message 0 to mHandler, and it does not dismiss the dialog itself. Closing is probably what the caller does when it receives the message. Since sendEmptyMessage only queues it, there is a gap in which the OK button is still fully live.

Take a group with uuid "a1" and id 7, and a user who taps OK twice quickly. Under the present lines the first tap calls deleteGroupWithoutSongs("a1", 7), gets true, shows the success toast and queues message 0. If the second tap is handled before the dialog goes away, the same call is made with the same arguments. It probably returns false because the group is gone, and then the failure text appears for a deletion that worked. If it returns true instead, the caller is notified twice.

Moving the call off the UI thread cures the freeze but makes the second problem worse on its own, because the buttons then stay responsive for the whole duration of the delete. So the two belong together: the dialog needs to know whether it is waiting for confirmation, deleting, or finished. I use three int constants and one field, mDeleteState, which is touched only on the UI thread and therefore needs no locking.

For the background part I choose AsyncTask over a bare Thread. The result has to come back to the UI thread for the toasts, and mHandler is no place to route it, since it belongs to the caller and message 0 already has a meaning there. AsyncTask gives me onPostExecute on the right thread without a second Handler. The uuid and id are read before the task starts and passed in, so the background side never touches musicGroupInfo or any view.

A plain boolean flag would be shorter, but it cannot tell a running delete from a completed one. While the delete runs, Cancel should do nothing, because it can no longer stop the work and closing would suggest that it had. Once the delete has succeeded, Cancel must work again, in case the caller leaves the dialog open, while OK must not. After a failure both must work, since trying again is reasonable. Those are three different answers, hence three states.

With the new lines the same double tap behaves differently. The first tap finds STATE_IDLE, switches to STATE_DELETING, disables the OK button and starts the task with "a1" and 7. The second tap either never arrives, because the button is disabled, or was already queued and is turned away at the top of onClick. When the task returns true, the state becomes STATE_DELETED, one success toast is shown and message 0 is sent once. A tap delivered after that gets as far as deleteGroup and stops there, since the state is not idle.

For a failure, suppose deleteGroupWithoutSongs("a1", 7) returns false. Today the user sees the failure toast and can press OK again. With the new lines the state returns to STATE_IDLE and the button is enabled before the same toast is shown, so a retry starts a fresh task with the same arguments. No message goes to the Handler in that case, exactly as now.

The back key and taps outside the dialog do not pass through onClick, so they need their own treatment. Calling setCancelable(false) at the start and setCancelable(true) at the end looks simple, but it would overwrite whatever the caller had configured. Both paths end in Dialog's cancel(), so I override that method and ignore it while a delete is running. The cost is that a programmatic cancel() during that time is ignored too, which fits the intent. dismiss() is left alone, so the owner can always take the dialog down.

If the owner does dismiss the dialog mid-delete, the task still finishes and reports. That is what I want: the group really has been removed, and the song list adapter that creates this dialog would otherwise keep a stale entry. Enabling or disabling a button whose window has gone is harmless. The task is an inner class and so keeps the dialog reachable until the call returns, which is acceptable for a single short operation.

One thing has to be checked outside this class: MusicSQLManager must tolerate being called from a worker thread. Its getInstance() has probably been used long before this dialog appears, so a race in creating the instance is unlikely, and Android's database classes lock internally by default. If deleteGroupWithoutSongs itself showed a toast or touched views, it would have to stop doing so, but its boolean return suggests that it leaves reporting to its caller.

An unchecked exception from the delete still brings the app down, only from the worker thread instead of from the click. I do not turn it into a failure toast, because that would hide a fault that surfaces today. For callers, the one visible difference is timing: message 0 now arrives after the click has returned and the work is done, rather than being queued during the click. It was always delivered asynchronously, so a Handler should not notice.

A test should hold the delete open and check that OK, Cancel and cancel() all leave the dialog showing and that only one delete is requested. It should then release it with true and expect exactly one message 0, an inert OK and a working Cancel. A second case releases it with false and expects no message, an enabled OK button and a second request when OK is pressed again. The class comment also has to describe the new sequence, since it currently has deleteGroup showing the toast.

@@ -2,13 +2,16 @@
  * Asks the user to confirm deleting one music group and, on OK, removes it through
  * MusicSQLManager. It reuses the create-group layout, hiding the name field and writing the
  * group's name into the title. onClick sends Cancel to dismiss and OK to deleteGroup. deleteGroup
- * keys the deletion on the group's uuid and id and shows a toast for the outcome. Only a
- * successful delete sends message 0 to the caller's Handler.
+ * keys the deletion on the group's uuid and id and runs it off the UI thread; until it ends the
+ * dialog ignores its buttons and cannot be cancelled. onDeleteFinished then shows a toast for the
+ * outcome. Only a successful delete sends message 0 to the caller's Handler, and OK does nothing
+ * more after it.
  */
 package com.SelvoTro.newmusicplayer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,6 +29,19 @@
 
 public class DeleteMusicGroupDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * 等待用户确认
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * 正在删除
+	 */
+	private static final int STATE_DELETING = 1;
+	/**
+	 * 已删除成功
+	 */
+	private static final int STATE_DELETED = 2;
+
 	private Context mContext;
 	private BaseButtonDialog mBtnOkOrCancel;
 	/**
@@ -41,6 +57,10 @@
 	 */
 	private Handler mHandler;
 	private MusicGroupInfo musicGroupInfo;
+	/**
+	 * 当前删除状态, only read and written on the UI thread
+	 */
+	private int mDeleteState = STATE_IDLE;
 
 	public DeleteMusicGroupDialog(Context context) {
 		super(context);
@@ -92,29 +112,85 @@
 
 	@Override
 	public void onClick(View view) {
+		// A running delete can be neither repeated nor called back.
+		if(mDeleteState == STATE_DELETING){
+			return;
+		}
 		if(view.getId() == mBtnOkOrCancel.getBaseDialogCancelbtn()){
 			this.dismiss();
 		}else if(view.getId() == mBtnOkOrCancel.getBaseDialogOKbtn()){
 			// 删除组
-			deleteGroup();
+			deleteGroup(view);
 		}
+	}
+
+	/**
+	 * The back key and touches outside the dialog end up here; both are ignored during a delete.
+	 */
+	@Override
+	public void cancel() {
+		if(mDeleteState == STATE_DELETING){
+			return;
+		}
+		super.cancel();
 	}
 
 	/**
 	 * 删除歌曲播放列表
 	 */
-	private void deleteGroup() {
+	private void deleteGroup(View okButton) {
+		if(mDeleteState != STATE_IDLE){
+			return;
+		}
+		mDeleteState = STATE_DELETING;
+		okButton.setEnabled(false);
 		int groupId = musicGroupInfo.getGroupId();
 		String uuid = musicGroupInfo.getUuid();
+		new DeleteGroupTask(uuid, groupId, okButton).execute();
+	}
+
+	/**
+	 * 后台删除任务
+	 */
+	private class DeleteGroupTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String mUuid;
+		private final int mGroupId;
+		private final View mOkButton;
+
+		DeleteGroupTask(String uuid, int groupId, View okButton) {
+			mUuid = uuid;
+			mGroupId = groupId;
+			mOkButton = okButton;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return MusicSQLManager.getInstance().deleteGroupWithoutSongs(
+					mUuid, mGroupId);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isSucc) {
+			onDeleteFinished(isSucc, mOkButton);
+		}
+	}
+
+	/**
+	 * 删除结束后提示结果
+	 */
+	private void onDeleteFinished(boolean isSucc, View okButton) {
 		// Only the boolean result chooses between the success toast plus Handler message and the
 		// failure toast.
-		boolean isSucc = MusicSQLManager.getInstance().deleteGroupWithoutSongs(
-				uuid, groupId);
 		if(isSucc){
+			mDeleteState = STATE_DELETED;
 			UtilTools.showToast(mContext, Strings.getString(
 					R.string.Explorer_MSG_Delete_Successfully, mContext));
 			mHandler.sendEmptyMessage(0);
 		}else{
+			// The group is still there, so the user may try again.
+			mDeleteState = STATE_IDLE;
+			okButton.setEnabled(true);
 			Toast.makeText(mContext, Strings.getString(
 					R.string.Explorer_MSG_Delete_Fail, mContext), Toast.LENGTH_SHORT).show();
 		}
